The global error manager only gets to see a synthesis reply that has already been parsed into `JsonPortfolioSynthesisResponse`. When the server answers with an error body that does not fit that type, `execute` fails with a `NetworkException`. The error is never handled, and the retry it should trigger never happens.

An error reply should reach the global error manager whether or not it fits the synthesis type, and when the manager asks for a retry, the caller should get the retried reply. An unreadable reply that is not retried should still fail as it does today.

Today `execute` copies the body text with `peekBody`, then immediately maps the body to `JsonPortfolioSynthesisResponse` with `objectMapper.readValue`. Only after that does it call `globalErrorManager.parseErrorType` on the copied text. The raw text is available before the mapping, so nothing forces this order. The consequence is that the error check depends on the mapping having succeeded, although an error reply is exactly the kind of reply that may not look like a synthesis.

The mapping can fail in two ways. Jackson's parsing and mapping exceptions extend `IOException`, so they land in the last catch and come out as `DataSource.NetworkException`. A mapping result of null throws the empty response exception instead. In both cases control leaves the method before `parseErrorType` and `handleError` run, so a recoverable server error looks to the caller like a transport or empty reply failure.

Take a first reply in which a field that the synthesis type expects to be an object holds a plain string, and suppose the manager recognises the text and answers `SuccessWithRetry`. With the present order, `readValue` throws, one request is sent and the caller receives a `NetworkException`. With the check placed first, `handleError` returns `SuccessWithRetry`, the request is sent a second time, and the second reply is mapped and returned. As a contrasting input, take a reply whose text is `null`. Today it throws the empty response exception straight away. Afterwards the text goes through `parseErrorType` first, which probably yields `ErrorType.Unknown`, and the mapping then throws the same exception.

I therefore want to inspect the text first and map only the reply that is finally kept. The alternative would be to leave the mapping where it is, catch its failure, remember it, and rethrow it if no retry takes place. That keeps two mapping sites and adds a stored exception, all to produce a first result that is thrown away whenever a retry happens. Mapping once at the end is simpler, and the two identical `readValue` sequences collapse into one private function that serves both the first and the retried reply. It is called inside the same `try`, so its exceptions are translated as they are now.

Moving the mapping has one side effect that I have to deal with. Currently `readValue` consumes the first body's stream, and Jackson closes such a stream by default. Once a retry skips the mapping of the first reply, nothing consumes or closes that body any more, because `peekBody` only works on a copy. The first response therefore has to be closed explicitly before the second call is executed. When there is no retry, the body is still read by the mapping, as before.

The other outcomes keep their meaning. Any action other than `SuccessWithRetry` still leads to the first reply being mapped, and an unreadable one still ends in a `NetworkException`. The difference is that `handleError` has by then been called for it, which is the point of the change. The retry still happens at most once, and the retried reply is still not inspected. `SynthesisRepositoryFactory` builds this class without arguments, so it needs no adjustment. What still has to be checked is that `parseErrorType` tolerates text that is not valid JSON, since it can now receive such text; it probably reports it as unknown.

A test should give an unmappable first reply with a `SuccessWithRetry` action and a valid second reply, then assert that the second reply is returned and that exactly two calls were made. A second case should use the same first reply with another action and expect one call, one `handleError` invocation and a `NetworkException`. A third should use a valid reply with an unknown error type and expect one call and the mapped reply. The comments that describe the old order also have to change, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
- * Posts the synthesis request as JSON and parses the reply into the JSON response type. The global
- * error manager then inspects the raw reply text, and its decision may cause exactly one repeat of
- * the same request. Transport failures are rethrown as the data source's network exceptions.
+ * Posts the synthesis request as JSON. The global error manager inspects the raw text of the first
+ * reply, and its decision may cause exactly one repeat of the same request. Only the reply that is
+ * kept is parsed into the JSON response type. Transport failures are rethrown as the data source's
+ * network exceptions.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.synthesis.infrastructure
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class PortfolioSynthesisRemoteDataSource :
     AbstractDataSource<PortfolioSynthesisRequest, JsonPortfolioSynthesisResponse>() {
@@ -27,38 +29,37 @@
         try {
             var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // peekBody copies the whole body without consuming it, so byteStream below can still
+            // peekBody copies the whole body without consuming it, so readSynthesis below can still
             // read it for parsing.
             val responseTextContent = response.peekBody(Long.MAX_VALUE).string()
-            val responseAsString = response.body?.byteStream()
-                ?: throw BnppEmptyResponseException(serviceName)
-            var jsonResponse =
-                objectMapper.readValue(responseAsString, JsonPortfolioSynthesisResponse::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
-            // The error type is parsed from the first reply's text only. A retried reply is never
-            // inspected again.
+            // The error type is parsed before the reply is mapped, because an error reply may not
+            // fit the JSON response type. A retried reply is never inspected again.
             val errorType = globalErrorManager.parseErrorType(responseTextContent)
 
             if (errorType !is ErrorType.Unknown) {
                 val errorAction = globalErrorManager.handleError(errorType)
                 // Only SuccessWithRetry replays the request, once. Any other action keeps the
-                // first parsed response.
+                // first response.
                 if (errorAction == GlobalErrorAction.SuccessWithRetry) {
+                    // The first body is not mapped in this case, so it has to be closed here.
+                    response.close()
                     response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                     checkResponse(response)
-                    val retryResponseAsString = response.body?.byteStream()
-                        ?: throw BnppEmptyResponseException(serviceName)
-                    jsonResponse =
-                        objectMapper.readValue(retryResponseAsString, JsonPortfolioSynthesisResponse::class.java) ?:
-                        throw BnppEmptyResponseException(serviceName)
                 }
             }
 
-            return jsonResponse
+            return readSynthesis(response)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
+
+    private fun readSynthesis(response: Response): JsonPortfolioSynthesisResponse {
+        val responseStream = response.body?.byteStream()
+            ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(responseStream, JsonPortfolioSynthesisResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
